The local-parts tests leak shared static state from one case into the next. The storage permission flag on the presenter is assigned by individual cases and never restored, and the handler test leaves its listener attached to the SDK handler singleton. Outcomes can therefore depend on the order the runner picks.

The handler test also has a gap. If sending from the worker thread throws, the failure is lost and the test reports an unrelated index error. It also never checks that delivery happens once and on the main thread. Every case should start clean, and handler failures should be clear.

The cases in this class drive singletons and public statics directly. `XYSdkPresenter.isRequestWriteStoragePermission` is a static flag that cases set to true or false before calling `AccountStorage`. `SdkHandler.getInstance()` is a process-wide handler whose listener the handler case replaces. Nothing runs between cases to put either one back.

Robolectric gives each case a fresh application, so the storage grant from `grantStorage` does not survive. Static fields on SDK classes are a different matter. They live in the sandbox class loader, which is normally reused across cases with the same configuration, so a flag left true by one case is still true when the next one starts. That is the real defect here: the suite's result can depend on execution order, not on the code under test.

The flag matters because the telephone and OAID cases, and any case added later, call into permission and storage code. That code probably branches on it. A case that never sets the flag inherits whatever the previous case left.

The handler case has two weaknesses of its own. First, the worker thread calls `sendMessage` with no try/catch around it. If that call throws, the exception dies with the worker. `join` returns normally, the main looper idles with nothing queued, and `got.get(0)` throws `IndexOutOfBoundsException`. The message says nothing about the real cause.

Second, the assertions only look at the first element. Delivering the message twice would pass, and so would delivering it on the worker thread instead of the main looper. Crossing from a background thread onto the main thread is the whole point of `SdkHandler`. Finally, the listener it installs captures the case's local list and stays registered afterwards, so a later message from any other case would land in a dead list.

I fix the order dependence with per-case setup and teardown rather than by sprinkling resets into each case. A `@Before` method sets the storage flag to false so every case starts from the same baseline, the one most SDK paths assume by default. An `@After` method sets it to false again and replaces the handler listener with a no-op lambda. That way nothing a case registers outlives it, even when an assertion fails midway; an inline reset at the end of a case would be skipped by an early failure.

I considered passing null to `setListener`. The file only ever passes a lambda, though, and I don't know that the handler tolerates a null listener. A no-op lambda keeps to the way the file already uses that method. The teardown needs `org.junit.After` and `org.junit.Before` imported, next to the existing `org.junit.Test` import.

In the handler case, the worker's body is wrapped so that any `Throwable` is stored in a one-slot array. After `join`, `assertNull(failure[0])` runs before the looper is idled, so a throwing send fails at the send with its own exception. The listener now also records `Thread.currentThread()` next to the copied message. After idling, the case asserts exactly one message, then checks `what` and `obj` as today. It then asserts with `assertSame` that the delivering thread is `Looper.getMainLooper().getThread()`. The existing checks on 7 and "reply" stay as they are; only checks are added.

Take the normal path as an example. Today the worker posts what=7, obj="reply", the idle delivers it, and `got.get(0)` passes. Under the new lines, `failure[0]` stays null, `got.size()` is 1, the thread recorded is the main looper's thread, and the case passes the same way.

Now suppose `obtainMessage` threw on a background thread. Today the worker dies silently and the case fails at `got.get(0)` with an index error. Under the new lines the case fails at `assertNull(failure[0])` with the original exception attached. Suppose instead the handler were built on the worker's looper and delivered inline. Today that passes; now the thread check catches it.

Edge cases: the storage cases keep their own explicit assignments, and the `@Before` reset only sets the starting value they then override, so their behaviour is unchanged. The permission cool-down probably keeps its own state inside `PermissionRequester`. I can't reset that from here without an entry point this file doesn't use, and that still has to be checked separately. The lists in the handler case are touched only on the main thread during `idle`, and the worker writes its array slot before `join` returns, so there is no race in reading them afterwards.

@@ -17,6 +17,8 @@
 import com.xy.common.xysdk.ui.XYSdkPresenter;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,19 @@
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The storage flag is static, so every case starts from the same value. */
+    @Before
+    public void startFromAKnownState() {
+        XYSdkPresenter.isRequestWriteStoragePermission = false;
+    }
+
+    /** Nothing a case sets on the SDK's statics may leak into the next case. */
+    @After
+    public void leaveNoSharedStateBehind() {
+        XYSdkPresenter.isRequestWriteStoragePermission = false;
+        SdkHandler.getInstance().setListener(message -> { });
     }
 
     @Test
@@ -127,12 +142,26 @@
     @Test
     public void handlerForwardsMessagesToItsListener() throws Exception {
         List<Message> got = new ArrayList<>();
-        SdkHandler.getInstance().setListener(message -> got.add(Message.obtain(message)));
-        Thread worker = new Thread(() -> SdkHandler.getInstance().sendMessage(SdkHandler.getInstance().obtainMessage(7, "reply")));
+        List<Thread> threads = new ArrayList<>();
+        Throwable[] failure = new Throwable[1];
+        SdkHandler.getInstance().setListener(message -> {
+            threads.add(Thread.currentThread());
+            got.add(Message.obtain(message));
+        });
+        Thread worker = new Thread(() -> {
+            try {
+                SdkHandler.getInstance().sendMessage(SdkHandler.getInstance().obtainMessage(7, "reply"));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        assertNull(failure[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         assertEquals(7, got.get(0).what);
         assertSame("reply", got.get(0).obj);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 }
